The effect column tests check only comfortable middle cases. Compounding is tried with exactly two effects, each inversion with one value, the list text with three values, and the implant's N/A text only on a fit with no modules. Mistakes at the edges would pass unnoticed: one or three effects, values that change nothing, a full reduction, lists of one or two values, or an implant whose fit holds only unrelated modules. Please cover these. A rig that has no effect on the shield should also fail by name. Keep every existing check.

The compounding test fits two identical rigs, gathers the effects that target the shield hitpoints and compares the cumulative magnitude with a worked value of about 30.0%. That is the only effect count it tries. Two is a convenient number, because it proves that compounding happens, but it says nothing about a column that has a single effect to show, or about a third effect that is penalized more than the second.

The single effect is the simplest boundary. With one rig of +15% there is nothing to compound with and no penalty, so the answer has to be 15.0, and -15.0 when inverted. An implementation that always penalized the last effect, or that went wrong when there was no second one, could still satisfy the pair. Neither of the present assertions touches that case, so I want it pinned directly with plain literals and no formula.

Three effects test the other direction. The penalty follows exp(-(n/2.67)^2) for position n, so the rigs keep the full strength, about 0.869 and about 0.571. The product 1.15 × 1.130 × 1.086 comes to roughly 1.411, which means a cumulative magnitude of about 41.1%. Code that reused the second position's factor for every later effect would match today's pair and miss this value. The hull probably has room for three such rigs; that still has to be confirmed when the test runs.

The penalty expression is currently written inline with the 1 baked in. Repeating it for positions 0, 1 and 2 would invite a typing slip, so I move it into stackingFactor, which takes the position. At position 0 it gives exp(0), exactly 1, so the first effect needs no special treatment, and at position 1 it is the same expression the existing test uses. The expected value for two rigs therefore does not move, and the comment with the worked figures stays true.

There is also a weakness in how the test collects its input. It flattens the applied effects of all modules and filters them by target property. If one rig stopped contributing, the list would simply be shorter, and the failure would show up as a wrong number, or as a null at the !! operator if nothing were left. Neither outcome says which module was to blame, which matters more once the tests use one, two and three rigs.

So I put the collection into shieldHpEffects, which filters module by module and asserts that each one has at least one effect on the shield, naming the module type in the message. I deliberately do not demand exactly one effect per module. How the engine splits an item's work into effects is its own affair, and the magnitude assertions already check the total. The rig name becomes a property, since two tests now need it.

Inversion is checked today with 0.8 as a divisor, giving 0.8 / 0.6, and with 110.0 as a percentage, giving 90.0. Both follow one idea: a change of some percent becomes the opposite change. A divisor of 0.8 is +25%, which becomes -25%, a multiplier of 0.75 and hence a divisor of 1.333. The natural fixed points, a divisor of 1.0 and a percentage of 100.0, mean no change at all and must come back untouched, yet nothing asserts that.

The existing divisor is below 1, so the other side of 1 is open too. Dividing by 1.5 is a reduction of a third; inverted, it is an increase of a third, which is a divisor of 0.75. For percentages the outer ends are 0.0 and 200.0, a complete removal and a doubling, and each should turn into the other. Applying the inversion twice should return the starting value, so I check that over a handful of inputs on both sides of the neutral value, within the same 1e-9 tolerance.

I leave out a divisor of 0.5. It means a doubling, its inverse is a multiplier of zero, and that has no finite divisor. Whether the answer should be infinity or something else is a decision for the column's code, and a test should not settle it by accident. The same caution keeps me from asserting a result for an empty collection of effects, since the nullable return only hints at what happens there.

For lists, the stated rule is that only the first value carries the sign and only the last carries the percent sign. With 5.0, 10.0 and 15.0 those are different elements. With a single 5.0 the first is also the last, so the text must be +5.0%, with both marks on one number. With 5.0 and 10.0 there is no middle value, and the text must be +5.0, the separator and 10%. A loop that treated the first element as a case of its own and forgot that it may also be the last would fail only on the single value. I do not add a range whose two ends are equal, because the present lines do not say whether it should collapse into one number.

The implant test shows N/A while the fit has no modules, then fits an analyzer together with a second implant and expects +5 for the latter. A shortcut that asked merely whether any module is fitted would pass both checks. After the analyzer is in place, the first implant should still show N/A, because the analyzer is probably nothing it affects. I have to hold on to that implant before the second one is fitted, since single() would throw once the fit has two.

An alternative would be to fold all of this into the existing compounding test, but a failure at a boundary would then hide behind whichever assertion came first. Separate tests for effect counts and for inversion keep the failures readable, while the short lists and the second N/A check belong beside the cases they extend. Every assertion that exists now remains, with the same expected value. If any new case fails, it points at a fault in the column's own code or at an assumption about the items, and either is worth learning.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -74,19 +75,68 @@
      */
     private val absolute = { magnitude: Double, _: Boolean, _: Boolean -> "$magnitude" }
 
+    private val shieldRig = "Small Core Defense Field Extender I"
+
+    /**
+     * The effects the fitted modules have on the shield hitpoints. Every module must have at least
+     * one, so that a test never works on fewer effects than it fitted.
+     */
+    private fun shieldHpEffects(fit: Fit) = fit.modules.all.flatMap { module ->
+        module.appliedEffects.filter { it.targetProperty == fit.defenses.shield.hp }.also {
+            assertTrue("${module.type.name} does not affect the shield hitpoints", it.any())
+        }
+    }
+
+    /**
+     * The share of its strength that a stacking penalized effect keeps, by its position from 0.
+     */
+    private fun stackingFactor(position: Int) = exp(-(position / 2.67).pow(2))
+
     @Test
     fun percentagesCompoundAndInvert() {
-        val rig = "Small Core Defense Field Extender I"
-        val fit = newFit("Rifter", rig, rig)
-        val effects = fit.modules.all.flatMap { it.appliedEffects }.filter { it.targetProperty == fit.defenses.shield.hp }
+        val effects = shieldHpEffects(newFit("Rifter", shieldRig, shieldRig))
         // The second rig's +15% is stacking penalized
-        val expected = 100 * (1.15 * (1 + 0.15 * exp(-(1 / 2.67).pow(2))) - 1)
+        val expected = 100 * (1.15 * (1 + 0.15 * stackingFactor(1)) - 1)
         // Worked: exp(-(1/2.67)^2) ≈ 0.869, so the second rig adds about 13%, and 1.15 × 1.130 − 1
         // ≈ 30.0%.
         assertEquals(expected, cumulativeMagnitude(effects, invertMagnitude = false)!!, 1e-9)
         assertEquals(-expected, cumulativeMagnitude(effects, invertMagnitude = true)!!, 1e-9)
         assertEquals(0.8 / 0.6, 0.8.invert(Operation.POST_DIVIDE), 1e-9)
         assertEquals(90.0, 110.0.invert(Operation.MULTIPLY_PERCENT), 1e-9)
+    }
+
+    @Test
+    fun oneEffectStandsAloneAndAThirdIsPenalizedFurther() {
+        // A single effect has nothing to compound with and no penalty.
+        val single = shieldHpEffects(newFit("Rifter", shieldRig))
+        assertEquals(15.0, cumulativeMagnitude(single, invertMagnitude = false)!!, 1e-9)
+        assertEquals(-15.0, cumulativeMagnitude(single, invertMagnitude = true)!!, 1e-9)
+
+        // The third rig keeps only about 57% of its bonus, and the total is about 41.1%.
+        val triple = shieldHpEffects(newFit("Rifter", shieldRig, shieldRig, shieldRig))
+        val multiplier = (0..2).fold(1.0) { product, position -> product * (1 + 0.15 * stackingFactor(position)) }
+        val expected = 100 * (multiplier - 1)
+        assertEquals(expected, cumulativeMagnitude(triple, invertMagnitude = false)!!, 1e-9)
+        assertEquals(-expected, cumulativeMagnitude(triple, invertMagnitude = true)!!, 1e-9)
+    }
+
+    @Test
+    fun inversionHoldsAtItsBoundaries() {
+        // Values that change nothing stay as they are.
+        assertEquals(1.0, 1.0.invert(Operation.POST_DIVIDE), 1e-9)
+        assertEquals(100.0, 100.0.invert(Operation.MULTIPLY_PERCENT), 1e-9)
+        // Dividing by 1.5 takes away a third, so the inverse adds a third: 1 / 0.75.
+        assertEquals(0.75, 1.5.invert(Operation.POST_DIVIDE), 1e-9)
+        // Removing everything and doubling are each other's inverse.
+        assertEquals(200.0, 0.0.invert(Operation.MULTIPLY_PERCENT), 1e-9)
+        assertEquals(0.0, 200.0.invert(Operation.MULTIPLY_PERCENT), 1e-9)
+        // Inverting twice gives the value back.
+        for (value in listOf(0.8, 1.0, 1.5)) {
+            assertEquals(value, value.invert(Operation.POST_DIVIDE).invert(Operation.POST_DIVIDE), 1e-9)
+        }
+        for (value in listOf(0.0, 90.0, 110.0, 200.0)) {
+            assertEquals(value, value.invert(Operation.MULTIPLY_PERCENT).invert(Operation.MULTIPLY_PERCENT), 1e-9)
+        }
     }
 
     @Test
@@ -101,6 +151,16 @@
         assertEquals(
             listOf("+5.0", "10", "15%").joinToString(MULTIPLE_VALUES_SEPARATOR),
             effectMagnitudeListAsText(listOf(5.0, 10.0, 15.0), Operation.ADD_PERCENT, isCellDisplay = true, absoluteValue = absolute),
+        )
+        // A lone value is both the first and the last, so it carries both signs.
+        assertEquals(
+            "+5.0%",
+            effectMagnitudeListAsText(listOf(5.0), Operation.ADD_PERCENT, isCellDisplay = true, absoluteValue = absolute),
+        )
+        // Two values leave none in the middle.
+        assertEquals(
+            listOf("+5.0", "10%").joinToString(MULTIPLE_VALUES_SEPARATOR),
+            effectMagnitudeListAsText(listOf(5.0, 10.0), Operation.ADD_PERCENT, isCellDisplay = true, absoluteValue = absolute),
         )
     }
 
@@ -118,13 +178,16 @@
             newFit(data.shipType("Rifter")).also { it.fitImplant(data.implantTypes.first { type -> "AB-602" in type.name }) }
         }
         // With nothing fitted that it affects, the implant shows N/A.
-        assertEquals("N/A", cellText { displayedImplantEffect(fit, fit.implants.single())?.text })
+        val idleImplant = fit.implants.single()
+        assertEquals("N/A", cellText { displayedImplantEffect(fit, idleImplant)?.text })
         val hacking = modify {
             fitModule(fit, data.moduleType("Data Analyzer I"), 0)
             fit.fitImplant(data.implantTypes.first { "HC-905" in it.name })
         }
         // The analyzer's virus coherence
         assertEquals("+5", cellText { displayedImplantEffect(fit, hacking)?.text })
+        // The first implant does not affect the analyzer, so it still shows N/A.
+        assertEquals("N/A", cellText { displayedImplantEffect(fit, idleImplant)?.text })
     }
 
     @Test
